The coupon screen asks the server for the user's coupons only once, when it opens. Pulling down is switched off, so someone who keeps the screen open sees an ageing list, and a failed first request leaves it blank until they leave and reopen it.

Make pulling down fetch the coupons again, and also fetch them when the user returns to a screen that was hidden. The scroll position should survive, and a failed fetch should keep the coupons already shown. A missing coupon list counts as empty. When choosing for a purchase, only a real coupon may be returned. Load-more stays off.

The coupon request has one trigger today: initDate calls getmycoupons while the screen is being created. Nothing else in the screen's flow sends it again. The XListView listener has an onRefresh, but its body only posts a one-second delay and then calls stopRefresh, and the comment beside it says outright that no data is fetched again. On top of that, setPullRefreshEnable(false) keeps the gesture from being offered at all. So the pull handling is a placeholder, and the list is as old as the screen.

This matters most in two situations. A coupon can be used or granted while the screen sits in the background, and the user comes back to the earlier list. And if the first request fails, onFail shows a toast and nothing more: no adapter has been set, so the list area is empty and the only way to retry is to close the screen and open it again.

Switching the flag to true would not be enough. With the present onRefresh the user would pull, see an indicator for 1000 milliseconds and get the same rows back, which is worse than no gesture because it claims a refresh that did not happen. The pull has to run the real request, and the indicator has to close when the answer arrives, whether that is a success or a failure. A fixed delay knows nothing about either outcome.

I therefore let onRefresh call getmycoupons and close the header from both callbacks. The closing goes into one small helper that also clears a flag saying a request is running. In onSuccess I call it before parsing, so the header and the flag are already settled by the time the response text is handled. On the very first load there is no open header to close; stopRefresh probably does nothing in that case, but that still has to be checked in XListView.

The flag exists because there are now three triggers: creation, pulling and returning to the screen. If the user pulls while the opening request is still out, a second request could answer in either order and the older answer might win. With the flag set, getmycoupons returns at once and the header stays open until the running request answers, which then closes it. The method keeps its name and signature, but any other code that calls it during a running request gets that request's answer instead of a new one.

For the return case I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would ask for a second load on every opening, and it runs again after a brief pause in which the screen never disappeared. onRestart runs only when the activity had been stopped and is shown again, which is exactly when the list may have aged. A failure there shows the same toast as any other failed fetch, and I think that is honest, since the rows on screen are then the older ones.

Each successful answer builds a new FavourableAdapter, as the present code does. I keep that instead of changing the existing adapter's data in place, because how that adapter holds its list would have to be checked first. The cost is that setAdapter sends a list back to the top. After a pull that hardly matters, since the user is at the top anyway, but after returning to a long list it would be annoying. So I read the first visible position and the top offset of the first row beforehand and hand them to setSelectionFromTop afterwards.

Two details matter there. getTop includes the list's own top padding while setSelectionFromTop adds it again, so I subtract getPaddingTop; otherwise a padded list would creep down at every reload. The new list may also be shorter than the old one. Say the first visible position is 9 and the new content gives getCount a value of 5: the target becomes the smaller of 9 and 4, so the list lands on its last position instead of one that no longer exists.

The failed first load needs one more thing. A platform list view draws its header views only once it has an adapter, so with none set there is probably no pull header to see. I put an empty list on screen before the first request goes out. From then on a failure needs no special case: onFail touches neither the adapter nor the list, so whatever was shown stays, be it the empty start or the rows from an earlier answer.

A successful answer can also lack usable coupons. If the text taken for the coupons key is empty or null, Gson's fromJson returns null, and today that null goes straight into FavourableAdapter. Now that the same path runs repeatedly and reads a count afterwards, I turn null into an empty list before showing it. A response with three coupons gives three rows before and after this work; a response whose extracted text is empty gives an adapter built on null today and one built on an empty list afterwards.

Turning the gesture on has a consequence for the purchase flow. Activity_BuyInfo opens this screen, and the click listener puts whatever getItem(position) yields into the MyCheaper extra and sets result code 1001. While a refresh runs, the pull header is visible and probably takes position 0 in the adapter the list reports, with no item behind it. Under the present lines a tap on it would cast null without complaint, return 1001 with a null coupon and close the screen. I check that the item really is a MyCheaper first, so such a tap does nothing, while a tap on a coupon row returns the same extra and code as now.

Load-more stays disabled. getCoupons takes only a callback, with no page or offset to ask for, so there is nothing further to load. The interface still needs onLoadMore, and with the gesture off its delay serves no purpose, so it simply closes the footer directly. That leaves Handler unused and its import can go. The class comment and the note above the two enable calls both describe the old behaviour, so they have to be rewritten as well.

I leave out a message for an empty coupon list. The obvious tool, an empty view on the list, normally hides the list itself when the adapter has no rows, and that would take away the very gesture a user needs after a failed load. It would also bring new wording into the screen, which is a separate decision.

A test should drive the callbacks by hand. It should pin that a pull sends one request, that a pull during a running request sends none, and that both success and failure close the header and allow the next request. It should also pin that a failure after a successful load keeps the earlier rows, that returning after a stop reloads and holds the scroll position, including with a shorter list, and that a tap on the header in the purchase flow neither sets a result nor closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Coupon list screen: it fetches the user's coupons once on creation, parses the coupons field
- * into MyCheaper objects and shows them through FavourableAdapter in an XListView with
- * pull-to-refresh and load-more turned off. When opened with where set to Buy, tapping a coupon
+ * Coupon list screen: it fetches the user's coupons on creation, on pull-to-refresh and when the
+ * hidden screen is shown again, parses the coupons field into MyCheaper objects and shows them
+ * through FavourableAdapter in an XListView with load-more turned off. A failed fetch leaves the
+ * coupons already shown in place. When opened with where set to Buy, tapping a coupon
  * returns it to the caller as the MyCheaper extra with result code 1001 and closes the screen.
  * From any other entry point no item click listener is set.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Favourable extends Activity
@@ -43,6 +44,11 @@
     private String where = "";
     private FavourableAdapter adapter;
     private List<MyCheaper> myCheaperList;
+    /**
+     * True from the moment a coupon request is sent until its answer arrives, so that a pull during
+     * a running request waits for that answer instead of sending a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,17 @@
         setOnclicklistener();
     }
 
+    /**
+     * The screen was hidden and is shown again. Coupons may have been used or granted in the
+     * meantime, so they are fetched anew.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        getmycoupons();
+    }
+
     private void initView()
     {
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
@@ -67,6 +84,9 @@
 
     private void initDate()
     {
+        // The list draws its pull header only once it has an adapter, so it starts with an empty
+        // one. That way the user can pull to try again even when the first request fails.
+        showCoupons(new ArrayList<MyCheaper>());
         getmycoupons();
     }
 
@@ -86,34 +106,20 @@
             @Override
             public void onRefresh()
             {
-                // Refresh and load-more only hide their indicators after a one-second delay; no
-                // data is fetched again.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        xl_favourable.stopRefresh();
-                    }
-                }, 1000);
+                // The pull header stays open until the answer arrives; stopLoading closes it.
+                getmycoupons();
             }
 
             @Override
             public void onLoadMore()
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        xl_favourable.stopLoadMore();
-                    }
-                }, 1000);
+                // There is no further page to ask for.
+                xl_favourable.stopLoadMore();
             }
         });
-        //关闭上拉和下拉
+        //打开下拉刷新，请求没有分页参数，所以关闭上拉
         xl_favourable.setPullLoadEnable(false);
-        xl_favourable.setPullRefreshEnable(false);
+        xl_favourable.setPullRefreshEnable(true);
 
         //如果是购买时进来的那么就要处理点击事件
         if ("Buy".equals(where))
@@ -123,10 +129,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The pull header can be tapped while a refresh is running, but there is no
+                    // coupon behind it, so such a tap is ignored.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof MyCheaper))
+                    {
+                        return;
+                    }
                     //提供回参
                     Intent intent = new Intent();
                     //设置选中的优惠券
-                    intent.putExtra("MyCheaper", (MyCheaper) parent.getAdapter().getItem(position));
+                    intent.putExtra("MyCheaper", (MyCheaper) item);
                     // Result code 1001 marks a chosen coupon; leaving through the back view keeps
                     // the default cancelled result.
                     setResult(1001, intent);
@@ -138,33 +151,69 @@
     }
 
     /**
-     * 我的优惠券
+     * 我的优惠券，上一次请求返回之前不会重复请求
      */
     public void getmycoupons()
     {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         HttpUrlConnecttion.getCoupons(new OkHttpUtil.OnNetWorkSuccess()
         {
             @Override
             public void onSuccess(String response)
             {
+                stopLoading();
                 // The coupons value is taken out as a JSON string and parsed into a list of
                 // MyCheaper through a TypeToken, because a generic list type cannot be passed as a
                 // plain class.
                 String strJson = JsonUtils.getJsonValue(response, "coupons");
                 Gson gson = new Gson();
-                myCheaperList = gson.fromJson(strJson, new TypeToken<List<MyCheaper>>()
+                List<MyCheaper> coupons = gson.fromJson(strJson, new TypeToken<List<MyCheaper>>()
                 {
                 }.getType());
-                adapter = new FavourableAdapter(mActivity, myCheaperList);
-                xl_favourable.setAdapter(adapter);
+                // Gson returns null for an empty text, which here means that there are no coupons.
+                showCoupons(coupons != null ? coupons : new ArrayList<MyCheaper>());
             }
 
             @Override
             public void onFail(String response)
             {
+                stopLoading();
                 new doNetonFail(mActivity, response).showFailToast();
             }
         });
     }
 
+    /**
+     * Ends the running request: the pull header closes and the next request may be sent.
+     */
+    private void stopLoading()
+    {
+        isLoading = false;
+        xl_favourable.stopRefresh();
+    }
+
+    /**
+     * Shows the given coupons in place of the current ones and keeps the list where the user had
+     * scrolled to, because setting an adapter alone would send it back to the top.
+     */
+    private void showCoupons(List<MyCheaper> coupons)
+    {
+        int position = xl_favourable.getFirstVisiblePosition();
+        View firstRow = xl_favourable.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - xl_favourable.getPaddingTop();
+
+        myCheaperList = coupons;
+        adapter = new FavourableAdapter(mActivity, myCheaperList);
+        xl_favourable.setAdapter(adapter);
+
+        // The new list can be shorter than the one it replaces.
+        int last = xl_favourable.getCount() - 1;
+        xl_favourable.setSelectionFromTop(Math.min(position, last), top);
+    }
+
 }
